The tablet and phone lookups in `CardSizes.toCardType` repeat the same mappings for every size that both form factors render alike, such as `WEB_VIEW`, `CAROUSEL` and `PODCAST`. Adding or changing one of these means changing two places, and a size missed in one of them silently renders as `CardType.DEFAULT` on that form factor. The tablet side even lists `STACK` twice. Each mapping that is common to both form factors should be stated only once. Every `regular` and `compact` value must keep giving the card type it gives today, on tablets and on phones.

`toCardType` chooses between two lookups on `isTablet`. The tablet side parses `regular` and runs it through an outer `when`, whose `else` opens a second `when`. The phone side parses `compact` and runs it through a single `when`. Both sides end in `else -> CardType.DEFAULT`, so a size that is absent from a table produces no error, only the default card.

The problem is how much the two sides have in common. Nineteen sizes appear in both the nested tablet `when` and the phone `when`, running from `WEB_VIEW`, `SECTION_TITLE` and `SECTION_FOOTER` through to `HORIZONTAL_SNIPPET_CAROUSEL` and `STORIES_SMALL`. I compare them pair by pair, and each pair has the same card type on its right-hand side. So these are not two decisions that happen to agree today. They are one decision written down twice, and nothing in the code ties the copies together.

That matters because of the silent fallback. If someone adds a size for both form factors and remembers only the phone table, tablets get `CardType.DEFAULT` for it, and the compiler has nothing to say because of the `else`. The same happens if a mapping such as `BREAKING_NEWS` to `ALERTS` is changed on one side only: the two form factors drift apart, and the source does not reveal whether that is intended.

The tablet side shows that this kind of repetition is already hard to keep track of. `STACK` is listed in the outer `when` and again in the nested one. The second entry can never match, because the nested `when` runs only for sizes that the outer one misses. Both entries give `CONTAINER_HORIZONTAL`, so nothing is wrong at run time, but a maintainer who changes the nested entry sees no effect. The nested `when` also calls `RemoteCardSizes.fromString(regular)` a second time for a value that the outer `when` has just parsed.

My approach is to put the nineteen common mappings into one private function in this file, `sharedCardType`, and to let both paths end there instead of in their own `DEFAULT`. Each path keeps only the sizes that belong to it. The final `else -> CardType.DEFAULT` then exists once, inside the shared function, so the fallback for unlisted sizes is also stated once.

I consider merging everything into a single table for both form factors, since that would be shorter still. It would change results, though. The phone table lists `CONTENT_RECOMMENDATION` and `REALTIME_STANDARD`, while the tablet table has `CONTENT_RECOMMENDATION_REGULAR` and `REALTIME_STANDARD_MEDIUM`. With one table, a phone that receives a tablet-only size would stop getting `DEFAULT`. That may or may not be desirable, but it is a product decision, and I do not want it to slip in with a restructuring. For the same reason I do not let a tablet fall back to `compact` when `regular` is not recognised.

The order of the lookups is safe. A path's own table is consulted first and the shared one last, but no size is in both, so order cannot decide a result. To get there, both tablet entries for `STACK` go away and the shared entry takes over. I also leave the two-stage shape of the tablet lookup alone. The second stage still holds sizes such as `CAROUSEL_MEDIUM` and `FEATURED_SMALL`, and folding them into the first stage would move many lines without removing any duplication.

Both paths need the parsed size twice, once to match and once to pass on, so I bind it in the `when` subject as `size`. This also removes the second parse on the tablet side. I declare the parameter of `sharedCardType` as `RemoteCardSizes?`. I still have to check whether `fromString` can return null for an unknown string, but the nullable parameter accepts either case, and a null would land in the `else` just as it does in the present `when` blocks.

Take a tablet whose `regular` parses as `STACK`. At present the outer `when` matches and returns `CardType.CONTAINER_HORIZONTAL`, and the nested entry is never reached. Afterwards neither tablet stage lists `STACK`, so the size reaches `sharedCardType`, which returns `CardType.CONTAINER_HORIZONTAL` again. On a phone, a `compact` value that parses as `STACK` gives the same card type today from the phone table and later from the shared function.

Two further inputs check the edges. `EMPTY` gives `CardType.INVALID` on both sides today, and it must not turn into `DEFAULT`, so it belongs in the shared table with its comment. A `regular` value that parses as `REALTIME_STANDARD` is in neither tablet stage, so a tablet gives `CardType.DEFAULT` for it now. It stays in the phone table only and is kept out of the shared one, so the tablet result is still `CardType.DEFAULT`.

Several comments need to change with the code. The file header says that an unlisted size is judged by that path's table alone, and the phone comment says that a size must be listed there to render as anything other than `DEFAULT`. Both statements become false. The notes about `BREAKING_NEWS`, `EMPTY` and the layouts that collapse into `CONTAINER_HORIZONTAL` follow their mappings into the shared function, and the last one still points out that `STANDARD_HORIZONTAL` is handled only on the tablet side. The signature of `toCardType` and its default of `false` stay as they are, so callers have nothing to adapt.

A test should pin the results rather than the structure. For each of the nineteen common sizes, it should put the matching string in `regular` with `isTablet = true` and then in `compact` with `isTablet = false`, and expect the same card type both times. It should also cover sizes that belong to one side only, such as `VIDEO_MEDIUM` on tablets and `REALTIME_STANDARD` on phones, and assert that each gives `DEFAULT` on the other side. That second group catches the likeliest future mistake, which is to move a size into the shared table when only one form factor should render it.

@@ -3,7 +3,7 @@
  * different lookup for tablets and phones. The extension reads `regular` when the tablet flag is
  * set and `compact` otherwise, so each form factor depends on only one of the two fields. Each
  * string is parsed through `RemoteCardSizes.fromString`, then matched against that path's table,
- * and any size the table does not list becomes `CardType.DEFAULT`.
+ * then against the table shared by both, and any size in neither becomes `CardType.DEFAULT`.
  */
 package sg.com.selsadex.platformdata
 
@@ -20,7 +20,7 @@
         // Tablet matching runs in two stages. This first `when` holds the medium, full and regular
         // variants that appear only on the tablet path. Anything it misses is passed to the nested
         // `when` below.
-        when (RemoteCardSizes.fromString(regular)) {
+        when (val size = RemoteCardSizes.fromString(regular)) {
             RemoteCardSizes.MULTI_STANDARD_MEDIUM -> CardType.MULTI_STANDARD_MEDIUM
             RemoteCardSizes.STANDARD_MEDIUM -> CardType.STANDARD_MEDIUM
             RemoteCardSizes.SMALL_HEADLINE_MEDIUM -> CardType.SMALL_HEADLINE_MEDIUM
@@ -29,36 +29,7 @@
             // Both real-time sizes end up as `REAL_TIME`: `REALTIME_STANDARD_MEDIUM` here on
             // tablets, and `REALTIME_STANDARD` on phones.
             RemoteCardSizes.REALTIME_STANDARD_MEDIUM -> CardType.REAL_TIME
-            RemoteCardSizes.STACK -> CardType.CONTAINER_HORIZONTAL
-            else -> when (RemoteCardSizes.fromString(regular)) {
-                RemoteCardSizes.WEB_VIEW -> CardType.WEB_VIEW_BANNER
-                RemoteCardSizes.SECTION_TITLE -> CardType.SECTION_TITLE
-                RemoteCardSizes.SECTION_FOOTER -> CardType.SECTION_FOOTER
-                // Remote names and card type names are not always the same, as with
-                // `BREAKING_NEWS` becoming `ALERTS`. Match on the enum constants, not on name
-                // likeness.
-                RemoteCardSizes.BREAKING_NEWS -> CardType.ALERTS
-                RemoteCardSizes.AUTHOR_PROFILE -> CardType.AUTHOR_PROFILE
-                RemoteCardSizes.CAROUSEL -> CardType.CAROUSEL
-                RemoteCardSizes.CAROUSEL_TALL -> CardType.CONTAINER_CAROUSEL_TALL
-                RemoteCardSizes.SMALL_CAROUSEL -> CardType.CONTAINER_SMALL_CAROUSEL
-                RemoteCardSizes.STORIES_CAROUSEL -> CardType.CONTAINER_STORIES_CAROUSEL
-                RemoteCardSizes.ADVERTISEMENT -> CardType.ADS
-                // An `EMPTY` size gives `INVALID`, which is not the `DEFAULT` used for sizes the
-                // table does not list.
-                RemoteCardSizes.EMPTY -> CardType.INVALID
-                // Several layouts collapse into `CONTAINER_HORIZONTAL`. On tablets these are
-                // `HORIZONTAL_THUMBNAIL`, `STACK` and `STANDARD_HORIZONTAL`. For example, a
-                // `regular` value parsed as `STANDARD_HORIZONTAL` misses the outer table and lands
-                // here.
-                RemoteCardSizes.HORIZONTAL_THUMBNAIL -> CardType.CONTAINER_HORIZONTAL
-                RemoteCardSizes.STACK -> CardType.CONTAINER_HORIZONTAL
-                RemoteCardSizes.STACKED_LIST -> CardType.STACK_LIST
-                RemoteCardSizes.PODCAST -> CardType.PODCAST
-                RemoteCardSizes.TAG_FOOTER -> CardType.TAG_FOOTER
-                RemoteCardSizes.TAG_TITLE -> CardType.TAG_TITLE
-                RemoteCardSizes.HORIZONTAL_SNIPPET_CAROUSEL -> CardType.HORIZONTAL_SNIPPET_CAROUSEL
-                RemoteCardSizes.STORIES_SMALL -> CardType.STORIES_SMALL
+            else -> when (size) {
                 RemoteCardSizes.CAROUSEL_MEDIUM -> CardType.CAROUSEL_MEDIUM
                 RemoteCardSizes.FEATURED_SMALL -> CardType.FEATURED_SMALL
                 RemoteCardSizes.FEATURED_SUMMARY_SMALL -> CardType.FEATURED_SUMMARY_SMALL
@@ -73,49 +44,62 @@
                 RemoteCardSizes.VIDEO_MEDIUM -> CardType.VIDEO_MEDIUM
                 RemoteCardSizes.FEATURED_VIDEO_FULL -> CardType.FEATURED_VIDEO_FULL
                 RemoteCardSizes.SHORT_VIDEOS_REGULAR -> CardType.SHORT_VIDEOS_REGULAR
-                else -> CardType.DEFAULT
+                else -> sharedCardType(size)
             }
         }
     } else {
-        // The phone path is a single lookup on `compact`. A size must be listed here to render as
-        // anything other than `DEFAULT` on phones.
-        when (RemoteCardSizes.fromString(compact)) {
+        // The phone path looks up `compact`. A size must be listed here or in `sharedCardType` to
+        // render as anything other than `DEFAULT` on phones.
+        when (val size = RemoteCardSizes.fromString(compact)) {
             RemoteCardSizes.CONTENT_RECOMMENDATION -> CardType.CONTENT_RECOMMENDATION
-            RemoteCardSizes.WEB_VIEW -> CardType.WEB_VIEW_BANNER
-            RemoteCardSizes.SECTION_TITLE -> CardType.SECTION_TITLE
-            RemoteCardSizes.SECTION_FOOTER -> CardType.SECTION_FOOTER
-            RemoteCardSizes.BREAKING_NEWS -> CardType.ALERTS
-            RemoteCardSizes.AUTHOR_PROFILE -> CardType.AUTHOR_PROFILE
             RemoteCardSizes.STANDARD -> CardType.STANDARD
             RemoteCardSizes.MULTI_STANDARD -> CardType.MULTI_STANDARD
             RemoteCardSizes.FEATURED -> CardType.FEATURED
             // `HOME_FEATURED` maps to `HOME_IMAGE`, which is a separate type from `FEATURED`.
             RemoteCardSizes.HOME_FEATURED -> CardType.HOME_IMAGE
-            RemoteCardSizes.CAROUSEL -> CardType.CAROUSEL
-            RemoteCardSizes.CAROUSEL_TALL -> CardType.CONTAINER_CAROUSEL_TALL
-            RemoteCardSizes.SMALL_CAROUSEL -> CardType.CONTAINER_SMALL_CAROUSEL
             RemoteCardSizes.SMALL_HEADLINE -> CardType.SMALL_HEADLINE
-            RemoteCardSizes.STORIES_CAROUSEL -> CardType.CONTAINER_STORIES_CAROUSEL
-            RemoteCardSizes.ADVERTISEMENT -> CardType.ADS
-            RemoteCardSizes.EMPTY -> CardType.INVALID
-            RemoteCardSizes.HORIZONTAL_THUMBNAIL -> CardType.CONTAINER_HORIZONTAL
-            RemoteCardSizes.STACK -> CardType.CONTAINER_HORIZONTAL
-            RemoteCardSizes.STACKED_LIST -> CardType.STACK_LIST
             RemoteCardSizes.VIDEO -> CardType.VIDEO
             RemoteCardSizes.SHORT_VIDEOS -> CardType.SHORT_VIDEOS
             RemoteCardSizes.FEATURED_VIDEO -> CardType.FEATURED_VIDEO
             RemoteCardSizes.PURE_CAROUSEL -> CardType.CONTAINER_PURE_CAROUSEL
-            RemoteCardSizes.PODCAST -> CardType.PODCAST
             RemoteCardSizes.PORTRAIT_VIDEO -> CardType.PORTRAIT_VIDEO
             // The swipeable stacked size becomes `SWIPE_CARD`, which is unrelated to `STACK_LIST`.
             RemoteCardSizes.STACKED_SWIPABLE -> CardType.SWIPE_CARD
             RemoteCardSizes.MORE_ON_THIS_TOPIC -> CardType.MORE_ON_THIS_TOPIC
-            RemoteCardSizes.TAG_FOOTER -> CardType.TAG_FOOTER
-            RemoteCardSizes.TAG_TITLE -> CardType.TAG_TITLE
-            RemoteCardSizes.HORIZONTAL_SNIPPET_CAROUSEL -> CardType.HORIZONTAL_SNIPPET_CAROUSEL
-            RemoteCardSizes.STORIES_SMALL -> CardType.STORIES_SMALL
             RemoteCardSizes.REALTIME_STANDARD -> CardType.REAL_TIME
-            else -> CardType.DEFAULT
+            else -> sharedCardType(size)
         }
     }
 }
+
+/**
+ * Sizes that tablets and phones render alike. Both paths come here after their own table misses, so
+ * a size that only one form factor supports must stay in that path's table.
+ */
+private fun sharedCardType(size: RemoteCardSizes?): CardType = when (size) {
+    RemoteCardSizes.WEB_VIEW -> CardType.WEB_VIEW_BANNER
+    RemoteCardSizes.SECTION_TITLE -> CardType.SECTION_TITLE
+    RemoteCardSizes.SECTION_FOOTER -> CardType.SECTION_FOOTER
+    // Remote names and card type names are not always the same, as with `BREAKING_NEWS` becoming
+    // `ALERTS`. Match on the enum constants, not on name likeness.
+    RemoteCardSizes.BREAKING_NEWS -> CardType.ALERTS
+    RemoteCardSizes.AUTHOR_PROFILE -> CardType.AUTHOR_PROFILE
+    RemoteCardSizes.CAROUSEL -> CardType.CAROUSEL
+    RemoteCardSizes.CAROUSEL_TALL -> CardType.CONTAINER_CAROUSEL_TALL
+    RemoteCardSizes.SMALL_CAROUSEL -> CardType.CONTAINER_SMALL_CAROUSEL
+    RemoteCardSizes.STORIES_CAROUSEL -> CardType.CONTAINER_STORIES_CAROUSEL
+    RemoteCardSizes.ADVERTISEMENT -> CardType.ADS
+    // An `EMPTY` size gives `INVALID`, which is not the `DEFAULT` used for unlisted sizes.
+    RemoteCardSizes.EMPTY -> CardType.INVALID
+    // Several layouts collapse into `CONTAINER_HORIZONTAL`. Tablets also map `STANDARD_HORIZONTAL`
+    // to it, in their own table.
+    RemoteCardSizes.HORIZONTAL_THUMBNAIL -> CardType.CONTAINER_HORIZONTAL
+    RemoteCardSizes.STACK -> CardType.CONTAINER_HORIZONTAL
+    RemoteCardSizes.STACKED_LIST -> CardType.STACK_LIST
+    RemoteCardSizes.PODCAST -> CardType.PODCAST
+    RemoteCardSizes.TAG_FOOTER -> CardType.TAG_FOOTER
+    RemoteCardSizes.TAG_TITLE -> CardType.TAG_TITLE
+    RemoteCardSizes.HORIZONTAL_SNIPPET_CAROUSEL -> CardType.HORIZONTAL_SNIPPET_CAROUSEL
+    RemoteCardSizes.STORIES_SMALL -> CardType.STORIES_SMALL
+    else -> CardType.DEFAULT
+}
